The search highlight in the supported-TV list colors only the first match of the search text in each model name. A model that contains the keyword more than once shows later matches uncolored, which hides why the row matched. Every case-insensitive occurrence should be highlighted.

Right now setModelText lowercases the keyword and the model with the default locale. It takes a single indexOf on the lowercased model and applies one ForegroundColorSpan from that index for the length of the keyword. Both the method comment and the class header say only the first occurrence is colored, and the code does exactly that. For the keyword "tv" and the model "SmartTV-TV", the lowercased text is "smarttv-tv". indexOf gives 5, so only characters 5..7 are colored and the "TV" at 8..10 stays plain. In a list the user is narrowing by typing, that makes rows look only partly matched.

I keep the existing structure: the early return for an empty keyword or no match, the same color resource and the same span flag. The single span becomes a loop. I compute the lowercased model once and resolve the color once. Then I call indexOf repeatedly, each time starting from the end of the previous match, so matches never overlap. Searching from endIndex rather than startIndex + 1 is deliberate. With keyword "aa" and model "aaa", overlapping spans would color the same character twice for no visible gain. The new behavior colors only index 0..2, and the search resumes at 2, where there is no further "aa".

I add one guard. The indices come from the lowercased string but are applied to the original model. For some locales, lowercasing can change the length. The loop therefore stops if a computed end would run past model.length(), instead of letting setSpan throw. For ordinary ASCII model names this never triggers. The new example: "SmartTV-TV" with "tv" gets spans at 5..7 and 8..10. "SmartTV-X" still gets exactly one span at 5..7, the same as today.

No caller is affected, because setModelText is private and only getView uses it, and the adapter already rebinds on every notify. Two comments become false, so I update them: the header sentence about the first match and the method comment. A test should pin down: a keyword with two occurrences yields two spans; mixed case still matches; an empty keyword yields plain text; and a keyword like "aa" in "aaa" yields a single span.

@@ -4,8 +4,8 @@
  * appends for later pages, then refreshes the ListView through setAdapter. Editing the search text
  * and pull-to-refresh reset the page to 1, and scrolling to the bottom asks for the next page only
  * while no request is pending and more pages remain. A request counter makes callbacks from
- * superseded requests return early. Each row colors the first case-insensitive match of the
- * current search text.
+ * superseded requests return early. Each row colors every non-overlapping case-insensitive match
+ * of the current search text.
  */
 package com.syvovio.superapp.binddevice.activity.tvbind;
 
@@ -318,7 +318,7 @@
     /** 设置文本内容，高亮显示匹配的关键词 */
     private void setModelText(TextView textView, String model) {
         // Lowercases both the keyword and the model with the default locale, so matching ignores
-        // case, and only the first occurrence is colored.
+        // case, and every non-overlapping occurrence is colored.
         String keyword = mEtTvSupportSearch.getText().toString().toLowerCase(Locale.getDefault());
         // An empty keyword or a model without it shows plain text.
         if (keyword.isEmpty() || !model.toLowerCase(Locale.getDefault()).contains(keyword)) {
@@ -327,11 +327,20 @@
         }
 
         SpannableString spannableString = new SpannableString(model);
-        // Example: keyword "tv" and model "SmartTV-X" give "smarttv-x", indexOf 5, end 7, so the
-        // characters "TV" are colored.
-        int startIndex = model.toLowerCase(Locale.getDefault()).indexOf(keyword);
-        int endIndex = startIndex + keyword.length();
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.c_4285F4)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: keyword "tv" and model "SmartTV-TV" give "smarttv-tv", matches at 5..7 and
+        // 8..10, so both "TV" runs are colored.
+        String lowerModel = model.toLowerCase(Locale.getDefault());
+        int color = getColor(R.color.c_4285F4);
+        int startIndex = lowerModel.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            // Lowercasing may change the length in some locales; never span past the original text.
+            if (endIndex > model.length()) {
+                break;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = lowerModel.indexOf(keyword, endIndex);
+        }
         textView.setText(spannableString);
     }
 }
